The label placement tests only ever put labels on the edge's source node and only exercise the sorted elimination mode on a two-label case. Nothing checks that labels on the edge's target node are placed, that a candidate lying on the edge at its target end loses to a free one, or that sorted elimination handles a mixed set of labels on both nodes without overlaps. The tests should cover target node labels, left-side candidates, and sorted mode on a fuller scenario. The pairwise overlap check should also be reusable rather than written inline once.

The fixture builds one graph: a 30 by 30 node s at the origin and an edge e from s to a second node that the constructor moves to (200, 0). That second node is reached only as e.getTarget(), and every test attaches labels to s alone through nodeLabels. Half of each edge's geometry therefore goes untested: a label next to the target sits where the edge ends, not where it starts, and nothing checks that the selector treats that end correctly.

From the existing expectations I can read off how placement works. A 40 by 12 label above s lands at (-5, -14) and below at (-5, 32). It is centred on the node's centre (15, 15) horizontally and sits 2 from the node's border. The edge label d lands at (90, -2) or (90, 18): it is centred on the edge's midpoint x of 115 and sits 3 away from a line at y 15. So the edge runs from the centre of s at (15, 15) to the centre of the target at (215, 15), and node locations are top-left corners.

With those rules the left candidate of s is at x = 0 - 2 - 40 = -42 and y = 15 - 6 = 9. It spans x -42 to -2, left of where the edge starts, so it is free. For the target, the left candidate is at x = 200 - 2 - 40 = 158 and y 9. It spans y 9 to 21 and x 158 to 198, which the edge passes through on its way to 215, so it crosses the edge. The right candidate is at x = 200 + 30 + 2 = 232 and y 9, past the end of the edge, so it is free. The existing crossing test only shows that the right candidate of s loses to the below one. A test with LEFT | RIGHT on both ends pins down the mirror case: the free side must win at each end, giving (-42, 9) for the label of s and (232, 9) for the label of the target.

To write that test I need the target as a named node, because nodeLabels.set takes a node and the tests should not have to call e.getTarget() each time. I will create it as a field t of type Node2 from g.createNode() and pass it to g.createEdge(s, t). That keeps its type certain, since createNode already returns Node2 for s. The constructor then moves t rather than e.getTarget(). It is the same node, so the existing tests see exactly the same graph. The comment on the fields changes to name t.

For the expected positions I will add constants next to ABOVE and BELOW: LEFT_OF_S as (-42, 9), RIGHT_OF_T as (232, 9), and ABOVE_T as (195, -14). The last is a single-candidate label above the target: 200 + 15 - 20 = 195 across, and the same -14 as ABOVE down, since both nodes have their top at y 0. A comment records that the edge runs at y 15, because that is what makes the left and right values meaningful.

The overlap loop in the first test is the only place overlaps are checked. The new sorted-mode test needs the same check, so I will move the double loop into a static assertNoOverlaps helper next to overlap and call it with a, b, c, d in the first test. The message stays i + " overlaps " + j with indices in argument order, so the first test checks exactly the same pairs with exactly the same messages as before. Nothing is loosened.

The sorted elimination test today has two labels on s, one with a single candidate. That shows the ordering rule but says nothing about a wider set. The new test runs setMode((byte) 5) on four labels: a and b with ABOVE | BELOW on s, c with LEFT only on s, and d with ABOVE only on t. a and b compete for the same two places, so the set of their positions must be {ABOVE, BELOW}, as in the default-mode test. c must land at LEFT_OF_S, d at ABOVE_T, and no two may overlap. The labels on t being checked alongside those on s also confirms that the labels of both nodes are placed in one run.

I deliberately give c and d only free single candidates in the sorted test. I do not want the test to rest on whether sorted elimination also scores edge crossings. That question belongs to the default mode, which the crossing tests already cover, and mixing it in would make a failure ambiguous about which rule broke. The crossing behaviour at the target is covered in the default-mode test instead, next to the existing crossing test it mirrors.

I considered parameterising the existing tests over both modes. That would need the parameterised test support of JUnit, which this file does not use. Separate tests with their own expected values are clearer.

Edge cases: the ABOVE_T label at (195, -14) spans x 195 to 235, far from the labels of s, which end at x 35. The LEFT_OF_S label spans y 9 to 21, beside s and clear of ABOVE, which ends at y -2, and of BELOW, which starts at 32. So every expected layout is overlap-free by construction, and assertNoOverlaps is a consistency check, not an extra constraint. The edge label d in the first test lies between x 90 and 140, clear of both nodes' labels, so moving the target into a field changes nothing there.

What the new tests pin down is this. A free candidate beats one lying on the edge at either end of the edge. Labels on the target node are read from the same node label map and placed around the target's own position. Sorted elimination places a mixed set across two nodes on valid, non-overlapping candidates. And the original overlap assertions keep running unchanged through the shared helper.

@@ -19,14 +19,15 @@
 
 class PathSelectorTest {
     Graph2 g = new Graph2();
-    /** A 30 by 30 node at the origin and an edge from it to a node at (200, 0). */
+    /** A 30 by 30 node at the origin and an edge from it to a node t at (200, 0). */
     Node2 s = g.createNode();
-    Edge2 e = g.createEdge(s, g.createNode());
+    Node2 t = g.createNode();
+    Edge2 e = g.createEdge(s, t);
     EdgeMap nodeLabels = g.createNodeMap();
     EdgeFlagMap edgeLabels = g.createEdgeFlagMap();
 
     PathSelectorTest() {
-        g.setLocation(e.getTarget(), 200, 0);
+        g.setLocation(t, 200, 0);
         g.addData(ConstraintKind.NODE_LABELS, nodeLabels);
         g.addData(ConstraintKind.EDGE_LABELS, edgeLabels);
     }
@@ -47,6 +48,16 @@
 
     static final List<Double> ABOVE = List.of(-5.0, -14.0);
     static final List<Double> BELOW = List.of(-5.0, 32.0);
+    /** Beside the ends of the edge, which runs at y 15 from the middle of s to the middle of t. */
+    static final List<Double> LEFT_OF_S = List.of(-42.0, 9.0);
+    static final List<Double> RIGHT_OF_T = List.of(232.0, 9.0);
+    static final List<Double> ABOVE_T = List.of(195.0, -14.0);
+
+    static void assertNoOverlaps(Hint... all) {
+        for (int i = 0; i < all.length; i++)
+            for (int j = i + 1; j < all.length; j++)
+                assertFalse(overlap(all[i], all[j]), i + " overlaps " + j);
+    }
 
     @Test
     void placesEachLabelOnOneOfItsCandidatesWithoutOverlaps() {
@@ -66,10 +77,7 @@
         assertEquals(Set.of(ABOVE, BELOW), Set.of(at(a), at(b)));
         assertTrue(Set.of(List.of(90.0, -2.0), List.of(90.0, 18.0)).contains(at(d)), at(d).toString());
         assertEquals(List.of(500.0, 500.0), at(c));
-        Hint[] all = {a, b, c, d};
-        for (int i = 0; i < all.length; i++)
-            for (int j = i + 1; j < all.length; j++)
-                assertFalse(overlap(all[i], all[j]), i + " overlaps " + j);
+        assertNoOverlaps(a, b, c, d);
     }
 
     @Test
@@ -79,6 +87,18 @@
         nodeLabels.set(s, new Hint[] {a});
         new PathSelector().doLayout(g);
         assertEquals(BELOW, at(a));
+    }
+
+    @Test
+    void aCandidateCrossingTheEdgeAtEitherEndLosesToAFreeOne() {
+        // right of s and left of t the labels would lie on the edge
+        Hint a = label(LayoutModel.LEFT | LayoutModel.RIGHT);
+        Hint b = label(LayoutModel.LEFT | LayoutModel.RIGHT);
+        nodeLabels.set(s, new Hint[] {a});
+        nodeLabels.set(t, new Hint[] {b});
+        new PathSelector().doLayout(g);
+        assertEquals(LEFT_OF_S, at(a));
+        assertEquals(RIGHT_OF_T, at(b));
     }
 
     @Test
@@ -92,6 +112,24 @@
         // a has fewer candidates, so it is picked first and b's above candidate is covered
         assertEquals(ABOVE, at(a));
         assertEquals(BELOW, at(b));
+    }
+
+    @Test
+    void sortedEliminationPlacesTheLabelsOfBothNodesWithoutOverlaps() {
+        // a and b compete for the same two candidates, c and d each have one free one
+        Hint a = label(LayoutModel.ABOVE | LayoutModel.BELOW);
+        Hint b = label(LayoutModel.ABOVE | LayoutModel.BELOW);
+        Hint c = label(LayoutModel.LEFT);
+        nodeLabels.set(s, new Hint[] {a, b, c});
+        Hint d = label(LayoutModel.ABOVE);
+        nodeLabels.set(t, new Hint[] {d});
+        PathSelector selector = new PathSelector();
+        selector.setMode((byte) 5);
+        selector.doLayout(g);
+        assertEquals(Set.of(ABOVE, BELOW), Set.of(at(a), at(b)));
+        assertEquals(LEFT_OF_S, at(c));
+        assertEquals(ABOVE_T, at(d));
+        assertNoOverlaps(a, b, c, d);
     }
 
     @Test
